The daily OCR quota is brittle. canUseOCR only compares the stored count with the limit. If updateOCRUse was not called first, a count that has already expired still blocks the user. The 24 hour wait also misbehaves: it is measured from the last use, and if the device clock moves back it can stretch well past a day. Nothing tells a screen how many uses remain or how long until the quota frees up. The quota should keep itself current, start its window at the first use, and be able to report time remaining. Existing installs should keep their reset time.

Today the OCR quota rests on two stored values: a count under OCR_COUNT and a time under LAST_USE_OCR. addOCRUseCount reads the count, bumps it and stamps the current time as the last use. updateOCRUse resets the count to 0 once 24 whole hours have passed since that stamp. canUseOCR compares the stored count with OCR_LIMIT, which is 1, unless onlyCurrentVersionOCR is true. The three methods only agree if the caller invokes them in the right order. The OCR screen does call updateOCRUse before it asks, but canUseOCR on its own reads whatever count happens to be stored.

Take a concrete case. The count is 1 and LAST_USE_OCR holds a time T. At T plus 24 hours, any path that calls canUseOCR(false) without calling updateOCRUse first gets false, because 1 is not below 1. The quota actually expired at that moment. The answer depends on call order rather than on the stored state, and I want canUseOCR to be correct by itself.

The second weakness is that the window is anchored at the last use. Every call to addOCRUseCount moves LAST_USE_OCR forward. With a limit of 1 and a normal user this changes nothing, since only one use fits in a window. It does matter for uses that go through the onlyCurrentVersionOCR bypass: each of them pushes the reset further out while the count climbs past the limit. It would also matter as soon as the limit is raised. A quota that reads "one per 24 hours" should count from the use that opened the window, not the latest one.

The third problem is the clock. updateOCRUse subtracts the stamp from System.currentTimeMillis() and divides by 3,600,000. If the device clock is set back two hours after a use at T, the elapsed time is negative. The count then stays until the clock reaches T plus 24 hours again, which is 26 real hours. A larger jump back makes the wait correspondingly longer. Nothing bounds it today.

My plan is a small window model inside the class. A new stored key, OCR_WINDOW_START, records when the current window opened. addOCRUseCount writes it whenever the count is 0 before incrementing, so it marks the first counted use of a window. LAST_USE_OCR keeps exactly its current meaning: the time of the latest use, still written on every use. OCR_COUNT keeps its meaning as well. No existing stored value changes format or sense; there is only one additional long.

All the decisions live in one private method, refreshOCRWindow(now). It reads the window start. If none exists, it starts a window at now only when the count is already positive, so a count with no stamp cannot block forever. If the start lies in the future, the clock has moved back, so it restarts the window at now; this caps the wait at one full window. If at least OCR_WINDOW_MILLIS have passed, it resets the count. updateOCRUse becomes a thin call to it with the current time. canUseOCR, addOCRUseCount and the new quota queries all call it first. As a result, every public read or write sees an up-to-date count.

For installs that already have LAST_USE_OCR but no window start, getOCRWindowStart falls back to the last-use stamp. A user who is blocked when the update lands therefore keeps the same reset moment as before. After that reset the count is 0, and the next use writes a real window start. The fallback then stops mattering.

The threshold does not move. Integer division of elapsed milliseconds by 3,600,000 gives at least 24 exactly when elapsed is at least 86,400,000. So comparing elapsed against OCR_WINDOW_MILLIS, built with TimeUnit.HOURS.toMillis(24), resets at the same instant. Only the anchor and the negative-elapsed case behave differently. This needs the java.util.concurrent.TimeUnit import.

I considered removing the window start on reset, so that "no window" means "no stamp". That would need a Prefs removal call the class does not use anywhere. Keeping the old start is harmless: addOCRUseCount overwrites it whenever the count is 0, and refreshOCRWindow resetting an already-zero count does nothing observable. I also considered letting canUseOCR return early when onlyCurrentVersionOCR is true. Refreshing first costs only a pref read or two and keeps the stored state tidy for both branches, so I refresh unconditionally.

For screens that want to tell the user something better than the limit, I add getRemainingOCRUses and getMillisUntilOCRReset. getRemainingOCRUses refreshes and returns the limit minus the count, never below 0. getMillisUntilOCRReset returns 0 when a use is allowed now; otherwise it returns the window start plus the window length minus now, floored at 0. Both deliberately ignore the bypass flag, because that flag belongs to the caller, and their comments say so. Because of the clock handling, the returned wait never exceeds one window.

Here are worked values for the new behaviour. With the window opened at T and the count at 1, getMillisUntilOCRReset at T plus 10 hours returns 50,400,000, which is 14 hours. At T plus 24 hours, canUseOCR(false) now returns true even with no prior updateOCRUse, where the current lines return false. With the clock set to T minus 2 hours, the current lines keep the block for 26 real hours. The new lines restart the window at the corrected time, so the block lasts 24 hours from then, and getMillisUntilOCRReset reports 86,400,000.

Callers keep working unchanged. The OCR screen's sequence of updateOCRUse, canUseOCR and addOCRUseCount still compiles and gives the same answers in the ordinary case; the extra refresh inside canUseOCR is idempotent. getOcrLimit, the limit itself and the ocr_limit_warning text path are untouched. In addOCRUseCount, the window start and last-use stamp are still written before the new count, so a process killed midway leaves a stamp without a bumped count rather than the reverse. The header comment and the Javadoc on updateOCRUse, canUseOCR and addOCRUseCount currently describe the last-use anchor and must be rewritten.

A test should pin down several things. First, canUseOCR flips to true exactly at 86,400,000 ms after the window start and not one millisecond earlier, with no updateOCRUse call in between. Second, a second use in the same window does not move OCR_WINDOW_START. Third, an install with only LAST_USE_OCR and a count of 1 resets 24 hours after that stamp. Fourth, a window start in the future is pulled back to now, and getMillisUntilOCRReset never exceeds one window. Finally, a positive count with no stamps at all unblocks after one window instead of never.

@@ -1,11 +1,12 @@
 /*
  * Keeps app settings in a Prefs store and holds the downloaded app configuration in memory. The
  * constructor seeds each missing key with a default and builds five paper sizes whose positions
- * pair with the names from the paper_size_array resource. OCR use is rate-limited: addOCRUseCount
- * increments a stored counter and stamps the time, updateOCRUse resets the counter once 24 hours
- * have passed since that stamp, and canUseOCR compares the counter with a limit of one. The
- * configuration lives only in a field, so isAppConfigReady is false for each new instance until
- * setAppConfig is called.
+ * pair with the names from the paper_size_array resource. OCR use is rate-limited over a 24 hour
+ * window: the first counted use of a window stamps its start, every use increments a stored
+ * counter and stamps the last-use time, and the counter resets once 24 hours have passed since the
+ * window started. canUseOCR, addOCRUseCount and the quota queries refresh the window themselves,
+ * so a stale counter is never compared with the limit of one. The configuration lives only in a
+ * field, so isAppConfigReady is false for each new instance until setAppConfig is called.
  */
 package zenvafen.scannerdocument.main;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import zenvafen.scannerdocument.Config.AppConfig;
 import zenvafen.scannerdocument.R;
@@ -30,6 +32,7 @@
     private static final String DEFAULT_AUTHOR_KEY = "DEFAULT_AUTHOR";
     private static final String OCR_COUNT_KEY = "OCR_COUNT";
     private static final String LAST_USE_OCR_KEY = "LAST_USE_OCR";
+    private static final String OCR_WINDOW_START_KEY = "OCR_WINDOW_START";
     private static final String FINISH_INTRO_CREATE_DOC_KEY = "FINISH_INTRO_CREATE_DOC";
     private static final String FINISH_INTRO_FIRST_PART_NOTE_GROUP_KEY = "FINISH_INTRO_FIRST_PART_NOTE_GROUP";
     private static final String FINISH_INTRO_SECOND_PART_NOTE_GROUP_KEY = "FINISH_INTRO_SECOND_PART_NOTE_GROUP";
@@ -42,6 +45,11 @@
     private static final int OCR_LIMIT = 1;
 
     /**
+     * Length of one OCR quota window, measured from the first counted use of the window.
+     */
+    private static final long OCR_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * The counter starts at the threshold, so the first interstitial check returns true; it
      * belongs to the instance and is not written to prefs.
      */
@@ -119,20 +127,78 @@
         prefs.writeInt(OCR_COUNT_KEY, 0);
     }
 
-    private void setLastUseOCR() {
-        prefs.writeLong(LAST_USE_OCR_KEY, System.currentTimeMillis());
-    }
-
-    /**
-     * The count is read, incremented and written back as separate steps, and the last-use time is
-     * stamped before the new count is stored.
+    private void setLastUseOCR(long now) {
+        prefs.writeLong(LAST_USE_OCR_KEY, now);
+    }
+
+    /**
+     * Returns when the current OCR window started. Installs that only have the last-use stamp fall
+     * back to it, which keeps the reset time they had before the window start was stored.
+     * Returns -1 when OCR has never been used.
+     */
+    private long getOCRWindowStart() {
+        if(prefs.contains(OCR_WINDOW_START_KEY)) {
+            return prefs.readLong(OCR_WINDOW_START_KEY, -1L);
+        }
+
+        if(prefs.contains(LAST_USE_OCR_KEY)) {
+            return prefs.readLong(LAST_USE_OCR_KEY, -1L);
+        }
+
+        return -1L;
+    }
+
+    private void startOCRWindow(long now) {
+        prefs.writeLong(OCR_WINDOW_START_KEY, now);
+    }
+
+    /**
+     * Brings the stored count up to date for the given time. A full window since the window start
+     * resets the count. A window start in the future means the device clock moved back, so the
+     * window restarts at now and the wait is capped at one full window.
+     */
+    private void refreshOCRWindow(long now) {
+        long windowStart = getOCRWindowStart();
+
+        if(windowStart < 0) {
+            // OCR has never been stamped. A positive count without any stamp gets a window starting
+            // now, so it cannot block OCR forever.
+            if(getOCRCount() > 0) {
+                startOCRWindow(now);
+            }
+            return;
+        }
+
+        if(windowStart > now) {
+            startOCRWindow(now);
+            return;
+        }
+
+        if(now - windowStart >= OCR_WINDOW_MILLIS) {
+            resetOCRUse();
+        }
+    }
+
+    /**
+     * Refreshes the window first, so a use after an expired window is counted in a new one. The
+     * first use of a window stamps its start; later uses in the same window leave the start alone
+     * and only move the last-use time. The window start and last-use time are written before the
+     * new count is stored.
      */
     public void addOCRUseCount() {
+        long now = System.currentTimeMillis();
+
+        refreshOCRWindow(now);
+
         int ocrCount = getOCRCount();
 
+        if(ocrCount == 0 || getOCRWindowStart() < 0) {
+            startOCRWindow(now);
+        }
+
         ++ocrCount;
 
-        setLastUseOCR();
+        setLastUseOCR(now);
         prefs.writeInt(OCR_COUNT_KEY, ocrCount);
     }
 
@@ -233,31 +299,54 @@
     }
 
     /**
-     * Does nothing until OCR has been used at least once, because the constructor does not seed
-     * LAST_USE_OCR.
+     * Resets the OCR count once 24 full hours have passed since the window started, so 23 h 59 min
+     * keeps the count. Does nothing while OCR has never been used, because the constructor seeds
+     * neither stamp. Calling it is optional: the other OCR methods refresh the window themselves.
      */
     public void updateOCRUse() {
-        if(!prefs.contains(LAST_USE_OCR_KEY)) {
-            return;
-        }
-
-        // The fallback of the current time is not reached after the contains check; if it were
-        // used, the elapsed time would be zero.
-        long lastUseOCR = prefs.readLong(LAST_USE_OCR_KEY, System.currentTimeMillis());
-
-        // Elapsed milliseconds are divided by 3,600,000 to get whole hours, so 23 h 59 min counts
-        // as 23 and keeps the count, while 24 full hours resets it to 0.
-        if((System.currentTimeMillis() - lastUseOCR)/(1000*60*60) >= 24) {
-            resetOCRUse();
-        }
-    }
-
-    /**
-     * With OCR_LIMIT at 1, a count of 0 allows use and a count of 1 or more blocks it, unless
-     * onlyCurrentVersionOCR is true, which always allows use.
+        refreshOCRWindow(System.currentTimeMillis());
+    }
+
+    /**
+     * Refreshes the window first, so an expired count no longer blocks use even if updateOCRUse was
+     * not called. With OCR_LIMIT at 1, a count of 0 allows use and a count of 1 or more blocks it,
+     * unless onlyCurrentVersionOCR is true, which always allows use.
      */
     public boolean canUseOCR(boolean onlyCurrentVersionOCR) {
-        return prefs.readInt(OCR_COUNT_KEY) < getOcrLimit() || onlyCurrentVersionOCR;
+        updateOCRUse();
+        return getOCRCount() < getOcrLimit() || onlyCurrentVersionOCR;
+    }
+
+    /**
+     * Number of OCR uses left in the current window, never below 0. Does not account for
+     * onlyCurrentVersionOCR, which bypasses the limit entirely.
+     */
+    public int getRemainingOCRUses() {
+        updateOCRUse();
+        return Math.max(0, getOcrLimit() - getOCRCount());
+    }
+
+    /**
+     * Milliseconds until the OCR count resets, or 0 when OCR can be used now. The value is at most
+     * one full window, even after the device clock has moved back. Does not account for
+     * onlyCurrentVersionOCR.
+     */
+    public long getMillisUntilOCRReset() {
+        long now = System.currentTimeMillis();
+
+        refreshOCRWindow(now);
+
+        if(getOCRCount() < getOcrLimit()) {
+            return 0L;
+        }
+
+        long windowStart = getOCRWindowStart();
+
+        if(windowStart < 0) {
+            return 0L;
+        }
+
+        return Math.max(0L, windowStart + OCR_WINDOW_MILLIS - now);
     }
 
     @Override
